The date helpers on announcements repeat the same "parse the date, check for null, parse it again and read a field" pattern three times. Each of the day, month and year accessors parses the announcement date twice per call, and the list adapter calls all three for every row. The repetition makes the fallback rules easy to get out of step. Please restructure this so each accessor parses the date only once and the shared logic lives in one place. The values callers see must stay exactly the same: day and month fall back to 1, and the year falls back to an empty string.

Today `getDate()` is a thin wrapper that hands `announcementDate` to `Utils.getDate` and returns the resulting `Calendar`, or null when the string cannot be parsed. `getDay`, `getMonth` and `getYear` each call `getDate()` once for the null check and then again to read the field. So every accessor parses the same string twice. The day accessor's comment even states this: "getDate parses the string again on each call". The three methods also repeat the same ternary shape with only the field and the fallback changing. `getMonth` adds the month offset inline, and `getYear` uses a mutable local and an if block instead of the ternary.

The cost is more than tidiness. In the list adapter, every row formats the day, then the month, then the year. That is six parses of one string per row, where three would do. The detail page does the same after its own `getDate()` null check. The bigger concern is maintainability. The fallback for each field is written in a separate spot. If someone changes the fallback or the offset in one accessor, they have to remember the matching null check in the same expression. Because the check and the read use two separate calls, the expression also quietly assumes that `Utils.getDate` returns the same kind of result both times.

I want one private helper that parses once, holds the `Calendar` in a local, and returns either the requested field or a caller-supplied fallback. `getDay` becomes a call with `Calendar.DAY_OF_MONTH` and fallback 1. `getMonth` asks for `Calendar.MONTH` with fallback 0 and then adds 1 to the result. That keeps the zero-based adjustment in one visible place, and an unparsed date still comes out as 0 + 1 = 1, the same as today. I keep the helper private and leave every public signature as it is, because the adapter and the activity call these methods and read the public fields directly.

`getYear` does not fit the int helper, because its fallback is an empty string rather than a number. I could give the helper a sentinel such as -1 and turn that into "" in `getYear`. But that would make a legitimately parsed year of -1 indistinguishable from a failed parse, and it hides the real rule behind a magic number. Boxing the result into an `Integer` that may be null would also work, but it is heavier than the problem needs. I prefer to give `getYear` the same single-parse shape written out directly: one local `Calendar`, one null check, and `String.valueOf` of the year or "". The one-parse rule then holds in all three accessors, even though only two of them share the helper.

I also considered caching the parsed `Calendar` in a field. I am not doing that. `announcementDate` is a public mutable field that Gson fills and the parcel constructor assigns, so a cache would need invalidation. A new field would also raise the question of whether it belongs in `writeToParcel`, and the parcel order must stay four strings. Parsing once per accessor removes the duplication without touching state or the parcel format.

Now the values. Suppose `announcementDate` holds a string that `Utils.getDate` turns into 5 March 2015. Currently `getDay` returns 5, `getMonth` returns 2 + 1 = 3, and `getYear` returns "2015", with two parses per call. Afterwards the helper returns 5 for `DAY_OF_MONTH` and 2 for `MONTH`, so `getMonth` gives 3 and `getYear` gives "2015", with one parse per call. Suppose instead the string cannot be parsed and `Utils.getDate` yields null. Currently the results are 1, 1 and "". Afterwards the helper returns the fallback 1 for the day and 0 + 1 = 1 for the month, and `getYear` returns "". The adapter formats these with "%02d", so the row still shows "01/01" with an empty year. What `Utils.getDate` does with a null string is decided elsewhere. It probably returns null, and in any case it is called with the same argument as before, just once fewer per accessor.

Some comments need mending. The day accessor's note about reparsing on each call becomes false, so I replace it with a description of the fallback alone. The month comment says that adding 1 gives 1 to 12 and that an unparsed date gives 1. I reword it to say the fallback is 0 before the 1 is added, so the arithmetic stays honest. The file header says the helpers parse through `Utils.getDate` with defaults. That is still true, and I add that each accessor now parses once. The new helper gets a short javadoc stating what it returns when parsing fails.

Nothing outside this class needs to change. `getDate()` keeps its signature and behaviour, so the activity's null check before formatting the date works as it did. The adapter's `TextUtils.isEmpty` check on the raw string is unaffected. The public field names, the extras constants and the parcel order all stay the same.

A test should pin the observable values rather than the structure. For a parsed date, day, month and year must match the calendar fields, with the month 1-based; both January and December are worth covering, since they sit at the edges of the offset. For an unparsable string, the results must be 1, 1 and the empty string. A parcel round trip of an announcement with a date should give the same three values on the copy, which confirms that the restructuring did not disturb the string fields the accessors read.

@@ -1,7 +1,7 @@
 /*
  * Parcelable announcement with a title, a date string, a description and a url, as read by Gson.
- * The date helpers parse announcementDate through Utils.getDate and extract the day, month and
- * year, with defaults when parsing yields null. The parcel constructor and writeToParcel must keep
+ * The date helpers parse announcementDate through Utils.getDate once per call and extract the day,
+ * month and year, with defaults when parsing yields null. The parcel constructor and writeToParcel must keep
  * the same four-string order.
  */
 package com.ralnonia.tadweer.models;
@@ -38,19 +38,27 @@
     }
 
     /**
-     * Falls back to day 1 when the date cannot be parsed. getDate parses the string again on each
-     * call.
+     * Parses announcementDate once and reads the given Calendar field, or returns fallback when
+     * the date cannot be parsed.
+     */
+    private int getDateField(int field, int fallback) {
+        Calendar date = getDate();
+        return date != null ? date.get(field) : fallback;
+    }
+
+    /**
+     * Falls back to day 1 when the date cannot be parsed.
      */
     public int getDay() {
-        return getDate() != null ?getDate().get(Calendar.DAY_OF_MONTH) : 1;
+        return getDateField(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: a parsed March gives 2 + 1 = 3. An
-     * unparsed date gives 1.
+     * unparsed date falls back to 0 before the 1 is added, so it gives 1.
      */
     public int getMonth() {
-        return getDate() != null ? getDate().get(Calendar.MONTH) + 1 : 1;
+        return getDateField(Calendar.MONTH, 0) + 1;
     }
 
     /**
@@ -58,12 +66,8 @@
      * show it directly.
      */
     public String getYear() {
-        String year = "";
-        if (getDate() != null) {
-            year = String.valueOf(getDate().get(Calendar.YEAR));
-        }
-
-        return year;
+        Calendar date = getDate();
+        return date != null ? String.valueOf(date.get(Calendar.YEAR)) : "";
     }
 
     /**
